Turning app badging off through the badging-enabled setting only changes the stored flag. Whatever number is already on the launcher icon stays there until something else redraws it. Turning badging back on does not bring the stored count back either. A server sync that was already in flight when badging was switched off still draws its count on success, or on failure when forced. The setting should take effect on the icon straight away. Disabling should clear the visible badge but keep the stored count, and re-enabling should redraw that count. Sync results that arrive while badging is off should leave the icon alone.

Today the manager treats the enabled flag purely as a gate on new work. `setBadgingEnabled` writes "messageCenterBadgingEnabled" through the persistence manager and stops there. `isBadgingEnabled` reads the flag back with a default of true. The only place that consults it is the two-argument `setBadgeCount`, which decides whether to persist the count and either send it to the server or draw it directly. Nothing that already happened is undone, and nothing that is about to happen through the completion callbacks is checked.

That leaves three visible inconsistencies. First, the icon keeps whatever count was last drawn, so a user who turns badging off still sees a number. Second, turning badging on again draws nothing until the next `setBadgeCount` call. The stored "msg_center_badge_count" is still there, so the number the app believes in and the number on the icon disagree. Third, `onSuccess` calls `showBadgeOnAppIcon(mBadgeCount)` unconditionally. `onFailure` does the same whenever `mIsForceSetBadge` is set. A request sent just before badging was switched off therefore paints the icon after the user asked for no badge.

The natural owner of the first two fixes is `setBadgingEnabled` itself, because it is the single point where the state changes. I read the previous value with `isBadgingEnabled()` before writing the new one. If nothing changes I return without touching the icon, so repeated calls with the same value make no badger call and do not flicker the badge. On a switch to off I call `showBadgeOnAppIcon(0)`. On a switch to on I call `showBadgeOnAppIcon(getBadgeCount())`, which redraws the persisted count.

For clearing I reuse `showBadgeOnAppIcon` with zero rather than adding a second path into the badger. That method already wraps `ShortcutBadger.applyCount` in a try/catch and logs failures, so launcher-specific breakage stays logged and harmless. A count of zero is probably how the badger library removes a badge. That matches how it is already called elsewhere: the file never uses another entry point, and staying with `applyCount` avoids depending on anything the file does not already call.

Should re-enabling draw `mBadgeCount` or the persisted value? I choose the persisted value. `getBadgeCount` is what the public API reports, and it is only written while badging is enabled. `mBadgeCount`, by contrast, is also overwritten while badging is disabled, a case the else branch answers only with a log message asking the caller to enable badging. Drawing a count that was explicitly refused would contradict that message. The stored count is also never cleared on disable, which is what makes the restore possible.

For the in-flight case I add an `isBadgingEnabled()` check to both callbacks before drawing. In `onFailure` the condition becomes `mIsForceSetBadge && isBadgingEnabled()`. In `onSuccess` the draw is wrapped in a plain `isBadgingEnabled()` check. The listener notifications stay exactly as they are: the server sync itself did succeed or fail, and a caller waiting on `onBadgeSyncedSuccess` or `onBadgeSyncedFailure` should still hear about it. Only the icon side effect depends on the setting.

I considered putting the enabled check inside `showBadgeOnAppIcon` instead, so every draw is gated in one place. That would break the disable path, because clearing the icon is itself a call to `showBadgeOnAppIcon(0)` made right after the flag turns false. It would also change a public method that callers may use to draw a badge deliberately. Keeping the checks at the two callback sites is more local and leaves that method's contract untouched.

A worked example with badging enabled: a stored count of 3 has been drawn on the icon. Calling `setBadgingEnabled(false)` today leaves 3 on the icon. With the change, the flag goes from true to false, so the icon receives 0, and `getBadgeCount()` still returns 3. Calling `setBadgingEnabled(true)` afterwards does nothing to the icon today. With the change, the transition from false to true draws 3 again.

A second example covers the race. With badging enabled, `setBadgeCount(7, false, true, listener)` stores 7, sets `mBadgeCount` to 7 and sends the request. Before the response arrives, badging is switched off. Today `onSuccess` draws 7 on an icon the user wanted clear. With the change the icon stays cleared, and the listener still receives `onBadgeSyncedSuccess`. If badging is re-enabled before the response lands, the re-enable draws the stored 7 and the callback draws 7 again, which is harmless.

The comment on the `mBadgeCount` assignment in the two-argument `setBadgeCount` currently claims the value is kept so that "a later server callback shows this value". That is no longer unconditionally true, since callbacks now draw only while badging is enabled. I reword it to say the value is shown by a server callback that arrives after badging is turned back on. That is the only remaining way a count set while disabled reaches the icon. The `onFailure` comment likewise gains the clause about badging still being enabled. The class comment gains one sentence describing the clear-and-restore behaviour, and the `setBadgingEnabled` javadoc describes the new effect and the no-op on an unchanged value.

One edge case is the very first call on a fresh install. The flag is absent, so `isBadgingEnabled()` returns the default true. A first `setBadgingEnabled(false)` is therefore treated as a real transition and clears the icon, which is the desired result. A first `setBadgingEnabled(true)` is treated as no change and leaves the icon as it is, also correct because nothing was ever hidden.

The notification task calls `setBadgeCount(badgeCount, false)` on this manager. That path is untouched: it still checks the flag, persists and draws directly when enabled, and only logs when disabled. Nothing about the stored keys or their meaning changes. The same "messageCenterBadgingEnabled" boolean and "msg_center_badge_count" integer are read and written, so saved data from earlier runs keeps working.

Tests should pin down several things. Switching from enabled to disabled applies a count of 0 to the icon while `getBadgeCount` keeps its value. Switching back applies the stored count. Setting the same value twice makes no badger call. A successful or forced failed sync that completes while disabled draws nothing but still notifies the listener. With badging enabled, both callbacks still draw `mBadgeCount` exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * Singleton that stores the badge count, optionally syncs it to the server, and draws it on the
- * launcher icon.
+ * launcher icon. Turning badging off clears the icon badge while keeping the stored count, and
+ * turning it back on redraws that count.
  */
 class PIOBadgeManager implements PIOCompletionListener {
 
@@ -69,8 +70,8 @@
     @Override
     public void onFailure(String message) {
         // On a failed server sync the badge is drawn locally only when the caller asked to force
-        // it.
-        if (mIsForceSetBadge) {
+        // it and badging has not been turned off while the request was in flight.
+        if (mIsForceSetBadge && isBadgingEnabled()) {
             showBadgeOnAppIcon(mBadgeCount);
         }
 
@@ -83,7 +84,11 @@
 
     @Override
     public void onSuccess(String message) {
-        showBadgeOnAppIcon(mBadgeCount);
+        // Badging may have been turned off while the request was in flight; the icon then stays
+        // cleared, but the listener is still told about the sync result.
+        if (isBadgingEnabled()) {
+            showBadgeOnAppIcon(mBadgeCount);
+        }
 
         if (mBadgeSyncListener != null) {
             mBadgeSyncListener.onBadgeSyncedSuccess(message);
@@ -91,12 +96,25 @@
     }
 
     /**
-     * Sets enable/disable badging config API
+     * Sets enable/disable badging config API. Disabling clears the badge from the app icon while
+     * keeping the stored count; enabling again draws the stored count. Calling it with the current
+     * value leaves the icon untouched.
      *
      * @param enabled Enable(true) or disable(false) app badging
      */
     public void setBadgingEnabled(boolean enabled) {
+        boolean wasEnabled = isBadgingEnabled();
         mPersistenceManager.putBoolean("messageCenterBadgingEnabled", enabled);
+        if (wasEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            // Redraw the last count stored while badging was on.
+            showBadgeOnAppIcon(getBadgeCount());
+        } else {
+            // A count of zero clears the badge; the stored count is kept for re-enabling.
+            showBadgeOnAppIcon(0);
+        }
     }
 
     /**
@@ -132,7 +150,8 @@
         boolean shouldShowBadge = isBadgingEnabled();
         // Result is ignored.
         PIOMessageCenterManager.getInstance(mContext).isMessageCenterEnabled();
-        // Kept even when badging is disabled, so a later server callback shows this value.
+        // Kept even when badging is disabled, so a server callback that arrives after badging is
+        // turned back on shows this value.
         mBadgeCount = badgeCount;
 
         if (shouldShowBadge) {
